Work that already runs on this pool can hand out more work and wait for it, through invokeAll or through submit followed by an untimed get. Each waiter holds a worker while its subtasks sit in the queue. The pool never grows past the processor count, so enough waiters at once hang for good; with one processor, one is enough. Such nested waits should always make progress, provided the subtasks themselves can finish. It is fine if a subtask then runs on the waiting thread. Calls from outside the pool, timed waits and invokeAny should behave as today.

The constructor passes iAvailableProcessors as both the core and the maximum size, with a LinkedBlockingQueue that has no capacity limit. Once that many workers exist, every further task goes into the queue and no extra thread is ever started. That is a sensible bound for independent tasks, but it goes wrong as soon as a task waits for another task of the same pool.

Both invokeAll(Collection) and the three submit methods simply delegate to the inner ThreadPoolExecutor. Its invokeAll blocks the calling thread until every future is done, and the futures its submit returns block in get in the same way. Neither knows that the blocked thread may be one of the few workers that could empty the queue.

Take iAvailableProcessors equal to 1 and an outer task that calls invokeAll with two callables returning 1 and 2. The only worker is running the outer task, so both callables go into the queue. The worker then waits for the first one, which nobody can take. The call never returns, and neither callable ever starts.

With two processors it takes two outer tasks that each submit a callable and call get. If both are running before either subtask is picked up, both workers wait and two subtasks stay queued. Nothing in that state can change by itself, so this depends on timing and is harder to notice than the single-processor case.

Raising the maximum size would not help on its own, because a ThreadPoolExecutor only goes past its core size when the queue refuses a task, and this queue never does. Bounding the queue, or growing the pool for each waiter, would change how many threads run at once for every user. I would rather let the blocked worker do something useful: if the task it waits for is still queued, it takes that task out and runs it.

That needs a future that knows its pool, so I add a private inner class, PoolTask, on top of FutureTask. Its untimed get first calls runIfQueued and then falls back to the normal get. All three submit methods create one and pass it to the same inner executor, so rejection still comes from that executor. A null argument still ends in a NullPointerException, from Executors.callable or from the FutureTask constructor.

The claim on a queued task goes through executor.remove(this). If it returns true, the task has left the queue, no worker can receive it, and the waiter runs it exactly once. If it returns false, the task is already with a worker, or has been drained from the queue, and the waiter only waits. Calling run without removing would also be safe, since FutureTask ignores a second run, but it would leave a finished task in the queue, where shutdownNow could hand it back as never started.

Only a worker of this very pool may help. A thread outside is not what starves the queue, and it may not expect to run arbitrary tasks. I record the owner in a thread local, currentPool, set when a worker thread starts by a small factory around wrappingThreadFactory. Comparing it with the pool of the future also keeps a worker of one instance from taking tasks of another. I could test whether pendingTasks holds something, but that field is static and says nothing about which instance owns the thread.

The pendingTasks value still matters while helping. It is probably what execute consults to decide whether a task runs at once or waits behind the current one; that has to be checked against execute. If a helped subtask inherited the waiter's queue, something it executes could be parked behind the very task that is waiting. So runIfQueued puts a fresh ArrayDeque in place for the subtask and restores the previous value in a finally block. If there was no queue, it leaves the value null.

For invokeAll, a caller that is not on this pool takes the old delegation untouched. On a worker, the method queues every callable first, so that free workers can start on them in parallel. It then goes through the tasks in order and runs those still queued, and only after that waits for the ones other workers took. Waiting on each task straight away would also make progress, but it could leave the caller idle behind a running task while later ones are still queued.

Failures have to look as they do in a normal invokeAll. An ExecutionException or CancellationException from one task is swallowed there, because its future keeps the outcome for the caller. If the method leaves early, through a rejection or an interrupt, the finished flag is still false and every task created so far is cancelled. In the single-processor example the worker now removes and runs both callables itself, and the returned list holds two completed futures, giving 1 and 2 in that order.

Interrupts need some care. Waiting on an unfinished FutureTask while interrupted throws InterruptedException, so runIfQueued makes the same check before it takes a task, and it makes none for a task that is already done. The cost is that a helped subtask shares its thread with the waiter: if it leaves the interrupt flag set, the waiter sees that flag and a nested invokeAll may stop early. I accept this, since the flag may just as well be meant for the waiter.

I leave timed waits alone. A waiter that starts a long subtask itself cannot come back at its deadline, and a bounded wait does not hang forever anyway. Untimed invokeAny can starve too, but helping there could mean sitting in a slow callable after another has already succeeded, so I keep it out. Deep nesting now also puts helped tasks on the waiter's stack, which seems an acceptable price for not hanging.

A test should fill every worker with outer tasks, hold them at a latch until all have started, and then let each call invokeAll, and in a second case submit plus get, under a generous overall limit. It should check that results keep their order, that a failing callable shows up only in its own future, and that each callable runs once. A further case should wait from a thread outside the pool and check that the subtask does not run on that thread.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +21,8 @@
 
 public final class ThreadLocalExecutor implements ExecutorService, AutoCloseable {
     public static final ThreadLocal pendingTasks = new ThreadLocal();
+    // The pool whose worker the current thread is, or null on any other thread.
+    private static final ThreadLocal<ThreadLocalExecutor> currentPool = new ThreadLocal<>();
     public final ThreadPoolExecutor executor;
 
     public ThreadLocalExecutor() {
@@ -25,7 +31,11 @@
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
         WrappingThreadFactory wrappingThreadFactory = new WrappingThreadFactory(threadFactoryDefaultThreadFactory);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(iAvailableProcessors, iAvailableProcessors, 60L, timeUnit, linkedBlockingQueue, wrappingThreadFactory);
+        ThreadFactory workerThreadFactory = worker -> wrappingThreadFactory.newThread(() -> {
+            currentPool.set(this);
+            worker.run();
+        });
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(iAvailableProcessors, iAvailableProcessors, 60L, timeUnit, linkedBlockingQueue, workerThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         this.executor = threadPoolExecutor;
     }
@@ -89,7 +99,37 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection) throws InterruptedException {
-        return this.executor.invokeAll(collection);
+        if (currentPool.get() != this) {
+            return this.executor.invokeAll(collection);
+        }
+        ArrayList<PoolTask> tasks = new ArrayList<>(collection.size());
+        boolean finished = false;
+        try {
+            for (Object obj : collection) {
+                PoolTask task = new PoolTask((Callable) obj);
+                tasks.add(task);
+                this.executor.execute(task);
+            }
+            // Run whatever no other worker has taken yet before blocking on the rest.
+            for (PoolTask task : tasks) {
+                task.runIfQueued();
+            }
+            for (PoolTask task : tasks) {
+                try {
+                    task.get();
+                } catch (CancellationException | ExecutionException unused) {
+                    // The outcome stays in the future for the caller to read.
+                }
+            }
+            finished = true;
+            return tasks;
+        } finally {
+            if (!finished) {
+                for (PoolTask task : tasks) {
+                    task.cancel(true);
+                }
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -119,7 +159,7 @@
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Runnable runnable) {
-        return this.executor.submit(runnable);
+        return submit(Executors.callable(runnable));
     }
 
     public String toString() {
@@ -138,11 +178,48 @@
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Runnable runnable, Object obj) {
-        return this.executor.submit(runnable, obj);
+        return submit(Executors.callable(runnable, obj));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Callable callable) {
-        return this.executor.submit(callable);
+        PoolTask task = new PoolTask(callable);
+        this.executor.execute(task);
+        return task;
+    }
+
+    // A future that a worker of this pool can wait for without starving the queue.
+    private final class PoolTask extends FutureTask<Object> {
+        PoolTask(Callable callable) {
+            super(callable);
+        }
+
+        @Override // java.util.concurrent.FutureTask
+        public Object get() throws InterruptedException, ExecutionException {
+            runIfQueued();
+            return super.get();
+        }
+
+        // Runs this task on the current thread if that is a worker of this pool and
+        // the task is still queued. Otherwise does nothing.
+        void runIfQueued() throws InterruptedException {
+            if (isDone() || currentPool.get() != ThreadLocalExecutor.this) {
+                return;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (!ThreadLocalExecutor.this.executor.remove(this)) {
+                return;
+            }
+            // The task must not queue its own work behind the task that waits for it.
+            Object outerTasks = pendingTasks.get();
+            pendingTasks.set(outerTasks == null ? null : new ArrayDeque());
+            try {
+                run();
+            } finally {
+                pendingTasks.set(outerTasks);
+            }
+        }
     }
 }
